On devices without Bluetooth hardware, the help screen still offers the Bluetooth troubleshooting item. Tapping it opens a reset confirmation whose OK button can do nothing, because there is no adapter to reset. The Bluetooth help entry should appear only on devices that have Bluetooth, and the reset confirmation should never appear on devices that lack it.

Today `onCreate` attaches the shared click listener to "help_bluetooth" without any condition, just as it does for the support, guide and legal items. Tapping the item leads through the shared listener to `showBluetoothResetDialog`. That method calls `BluetoothAdapter.getDefaultAdapter()`. Its comment says the result may be null on hardware without Bluetooth and that the confirm listener checks for null before acting. So on such a device the user gets a dialog that asks them to disable and re-enable Bluetooth, and pressing OK quietly does nothing. That is a dead end in a help flow meant to solve problems.

The fragment already has a pattern for items that do not apply to the current user. The feature-guide item is wired when the account has feature 8 and is otherwise taken off the screen with `screen.removePreference`. I follow the same shape for the Bluetooth item. A small static helper reports whether a default adapter exists. `onCreate` wires "help_bluetooth" when it does and removes the item when it does not. I prefer the adapter check over a package-manager feature query because the reset dialog already decides on the same call. Both places then agree on what counts as "no Bluetooth", and no new import is needed. The removal probably works the same way it does for the feature-guide item, since both keys sit on the same screen. That the item is a direct child of the screen still has to be checked in the XML.

`showBluetoothResetDialog` also needs a guard. The only caller I know of is the shared click listener, and it reaches this method from the Bluetooth item, which will no longer exist on such devices. The method could still be reached some other way, though. If the adapter is null, it now logs through `Logger.logError`, as the fragment already does for account failures, and returns before building the dialog. The old comment about the confirm listener handling null is no longer accurate for this path, so I rewrite it. `BluetoothResetClickListener` now always receives a non-null adapter. Its own null check becomes redundant but stays harmless, so I leave that class alone.

Two examples. On a phone where `getDefaultAdapter()` returns an adapter, the Bluetooth item is present and wired, and tapping it shows the same title, message and OK/Cancel buttons as before. On a device where it returns null, today the item is listed, the dialog opens and OK is a no-op. After the change the item is absent from the screen. A direct call to `showBluetoothResetDialog` logs one error line and shows nothing.

A test should pin down both branches of `onCreate`. With a null default adapter, `findPreference("help_bluetooth")` returns null. With an adapter present, the item has the shared click listener. A test should also check that `showBluetoothResetDialog` creates no dialog when the adapter is missing. The other six wired items and the feature-guide logic must be unaffected in both cases.

@@ -37,11 +37,24 @@
     }
 
 
+    /**
+     * Reports whether this device has Bluetooth hardware. The default adapter is null on devices
+     * without it, and then neither the help item nor the reset dialog can do anything useful.
+     */
+    static boolean isBluetoothSupported() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+
     void showBluetoothResetDialog(Activity activity) {
         String title = getString(R.string.bluetooth_issues);
-        // May be null on hardware without Bluetooth; the confirm listener checks for that before
-        // acting.
+        // Null on hardware without Bluetooth. The help item is hidden on such devices, so there
+        // is nothing to reset and no dialog is shown.
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Logger.logError("Bluetooth reset requested on a device without Bluetooth");
+            return;
+        }
         String
                 message = String.format(getString(R.string.message_bluetooth_disable_enable), getString(R.string.app_brand_name));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -72,7 +85,14 @@
         screen.findPreference("help_support_center").setOnPreferenceClickListener(clickListener);
         screen.findPreference("help_user_guide").setOnPreferenceClickListener(clickListener);
         screen.findPreference("help_legal_center").setOnPreferenceClickListener(clickListener);
-        screen.findPreference("help_bluetooth").setOnPreferenceClickListener(clickListener);
+        // Devices without Bluetooth hardware cannot use the reset flow, so the item is removed
+        // rather than left to open a dialog whose confirm button does nothing.
+        Preference bluetoothHelp = screen.findPreference("help_bluetooth");
+        if (isBluetoothSupported()) {
+            bluetoothHelp.setOnPreferenceClickListener(clickListener);
+        } else {
+            screen.removePreference(bluetoothHelp);
+        }
         screen.findPreference("help_door_handing").setOnPreferenceClickListener(clickListener);
         screen.findPreference("help_lock_calibration").setOnPreferenceClickListener(clickListener);
         screen.findPreference("device_compatibility").setOnPreferenceClickListener(clickListener);
